Once an agent is bound to an in-process local node on the central node connector, there is no way to undo it or even ask whether the binding exists, so the agent can never go back to remote work nodes. Callers need to release or query that binding, and a run already routed to a local node that has since been released should come back as a failed result rather than crash.

Right now the connector keeps a private map from agent id to LocalWorkNodeConnector, and the only way to change it is setLocalNodeForAgent, which puts an entry. The network launcher registers a local connector per user agent, probably while setting up its nodes, but nothing can ever take the registration back. An agent that got a local node keeps it for the life of the singleton, and a caller has no way to check whether a given agent is currently pinned locally short of running it.

What I want is a way to release the binding, returning the connector that was registered so the caller can shut it down, and a read-only check of whether an agent has one. After release, the next getWorkNodeIdForRun for that agent no longer finds the key and falls through to the round-robin choice among free work nodes, which is exactly the remote path. I considered making setLocalNodeForAgent treat a null connector as "remove", but that would leave a null value in the map under the current put, and containsKey would still report the agent as local, so getWorkNodeIdForRun would return a negative id pointing at nothing. A separate release method that actually removes the key keeps the map honest.

Release opens one new case: a node id picked by getWorkNodeIdForRun before the release and used afterwards. Today that lookup would return null and runLocally would throw a NullPointerException that is not a PlatformException, so it would escape the existing catch. I want that run to end the same way a local platform failure ends: a ReturnResultInfo with isFailure true and a failureInfo text, here naming the agent id, and as in the existing catch branch nodeId is left unset. The lookup moves out of the try so the connector is fetched once and checked before use; the try and catch around runLocally stay as they are.

For an example, take agent 42 registered locally. Under the present lines getWorkNodeIdForRun returns -42 forever. With the release available, releasing 42 and asking again gives the next id from getFreeWorkNodeIds, for instance the first of three free nodes on a fresh cursor, and the check for agent 42 reports false. If a caller still holds -42 from before and passes it to runProductionBlockOnWorkNode with agent 42, the present code throws a NullPointerException; the new code returns a failure result whose failureInfo reads "No local work node registered for agent 42".

A test should register a connector, confirm the check is true and the run id is negative, release it and confirm the returned connector is the one registered, the check is false and the next run id comes from the free list. It should also pin down the stale negative id giving a failure result rather than an exception, and releasing an unknown agent returning null without side effects.

@@ -32,8 +32,17 @@
         if (iNodeId < 0) {
             assert(-iNodeId == iAgentId);
             // run on local node
+            LocalWorkNodeConnector localNode = specialNodesForAgents.get(iAgentId);
+            if (localNode == null) {
+                // The local connector was released after getWorkNodeIdForRun picked it.
+                // Report this like a local failure; nodeId is not set on this result either.
+                ReturnResultInfo info = new ReturnResultInfo();
+                info.isFailure = true;
+                info.failureInfo = "No local work node registered for agent " + iAgentId;
+                return info;
+            }
             try {
-                ReturnResultInfo res = specialNodesForAgents.get(iAgentId).runLocally(messageId, senderId, runningAuthorityId);
+                ReturnResultInfo res = localNode.runLocally(messageId, senderId, runningAuthorityId);
                 res.nodeId = iNodeId;
                 return res;
             } catch (PlatformException e) {
@@ -135,4 +144,16 @@
         specialNodesForAgents.put(agentId, workNodeConnector);
     }
 
+    /**
+     * Releases the local node of the agent, so its later runs go to remote work nodes again.
+     * Returns the connector that was registered, or null if the agent had none.
+     */
+    public LocalWorkNodeConnector removeLocalNodeForAgent(long agentId) {
+        return specialNodesForAgents.remove(agentId);
+    }
+
+    public boolean hasLocalNodeForAgent(long agentId) {
+        return specialNodesForAgents.containsKey(agentId);
+    }
+
 }
